After a five-texture draw, four of the input textures stay bound and the active texture unit is not the default one. Later GL code that assumes unit 0 can then bind or sample the wrong texture. The draw should leave none of its inputs bound and unit 0 active, and its documentation should say so.

The method finishes by disabling both attribute arrays, binding 0 once and dropping the program. As the comment there admits, that single bind only reaches unit 4, the last one made active. glBindTexture always works on the active unit, so the other four inputs stay attached to units 0 to 3, and unit 4 remains selected when the method returns. Nothing in the draw itself is wrong; the fault is in the state it hands to whatever runs next on the same context.

Take input textures 11, 12, 13, 14 and 15. Today units 0 to 3 still hold 11 to 14 afterwards, unit 4 holds 0, and unit 4 is active. If later code binds texture 20 without choosing a unit, it lands on unit 4, and a sampler set to 0 reads 11 instead. With the new cleanup all five units hold 0 and unit 0 is active, so the same bind lands where that sampler looks. Stale bindings also matter if a later pass renders into one of those textures while its shader samples the unit that still holds it.

Only selecting unit 0 at the end would cure the misplaced bind but leave the inputs attached. Saving and restoring the previous bindings would need several state queries per draw, which is more than a filter like this should pay for. I prefer to walk down from unit 4, which is already active, to unit 0: each unit is cleared once, and the walk ends on the default unit with no extra select call. The method comment should state this end state, and also that earlier bindings are not restored.

Both DualColorEffect and LutFilterEffect call this method with null for both matrices, and since the cleanup runs after glDrawArrays, the pixels they get do not change. Passing the same texture twice is harmless, because clearing goes by unit. Code that counted on unit 4 staying active, or on the leftover bindings, would notice the difference; that is unlikely but still has to be checked. A test on a real context should draw with five distinct textures, confirm that the active unit is GL_TEXTURE0, then select each of the five units and expect a 2D binding of 0.

@@ -54,6 +54,9 @@
 
 	/**
 	 * Draw five textures on frameBuffer
+	 * <p>
+	 * Afterwards texture units 0 to 4 have no 2D texture bound and unit 0 is the active one.
+	 * 2D textures bound to those units before the call are not restored.
 	 * 
 	 * @param texture
 	 *            -- first texture
@@ -111,7 +114,16 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(positionLocation);
 		GLES20.glDisableVertexAttribArray(texCoordLocation);
-		// Unbinds only unit 4, the last one made active.
+		// Unbinds all five units. Unit 4 is still active from the setup above; going down from
+		// there leaves unit 0 active, which later code may take for granted.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glUseProgram(0);
 
